The startup update check reports "New version of plugin!" whenever the remote version string differs at all from the running one. Anyone on a build newer than the published release, such as a test build, gets told to update to an older version. A value like "2.15.0" is also flagged against "2.15". The check should understand version order. It should warn only when the published version is actually newer. It should say so plainly when the server is ahead of the release, and it should treat equivalent versions as up to date.

Today `checkForUpdates` reads the first line of the remote version file, trims it, and compares it with `CURRENT_VERSION` using `equals`. If the strings match, it logs "You have last version."; any other string goes to the warning branch. The comment directly above that branch already admits the weakness: any difference, including a remote value older than `CURRENT_VERSION`, is reported as a new version. This is the gap I want to close.

The cause is that the strings are never interpreted as versions. "2.14" and "2.16" are both simply "not equal to 2.15", so both give the same warning. The check cannot tell whether the server is behind, ahead or merely spelling the same version differently. Someone running an ahead-of-release build sees a warning telling them to move to something older, and that teaches admins to ignore the message.

What I want is an ordering. Dotted versions like "2.15" should be compared part by part as integers, not as text. Text comparison would be wrong in its own way, because "2.9" sorts after "2.15" lexically even though 9 is less than 15. So the plan is a small static `compareVersions` that splits both strings on dots and walks the longer of the two part lists. It parses each part as a number and returns at the first difference, using the sign convention of `Integer.compare`. A missing trailing part counts as 0, so "2.15" and "2.15.0" compare equal, which matches how people read them.

Each part is read through a helper that takes only its leading digits. A remote value of "2.16-SNAPSHOT" then compares as 2.16 instead of failing outright. If a part has no leading digits at all, the helper ends up calling `Integer.parseInt` on an empty string, which throws `NumberFormatException`. A part too large for an int fails the same way. I let that exception escape the comparison on purpose, so the caller can decide what to do.

In `checkForUpdates` I catch that exception around the comparison and fall back to the old behaviour. Equal strings count as up to date, and anything else counts as "newer available". That keeps the existing message for a remote file that contains something unexpected, rather than silently claiming the server is current. The fallback runs inside the try-with-resources body, so the outer `catch (Exception e)` that logs "Error for check last version" still covers an unreachable URL or an empty response. I name the inner exception differently so it reads clearly next to the outer handler.

With a comparison value in hand, the branch becomes three-way. Zero keeps the existing info message "You have last version.". A negative value means the running version is older and keeps the existing warning text exactly, so anyone grepping logs for "New version of plugin!" still finds it. A positive value is new. It logs at info level that the server runs a newer version than the latest release and shows both values in the same "Current: ..., latest: ..." shape as the warning. Info rather than warning fits here, because nothing needs fixing.

Take the running version "2.15" and two remote values. For "2.14", the present code logs the warning "New version of plugin! Current: 2.15, latest: 2.14". The new code compares 2 with 2, then 15 with 14, and gets a positive result, so it logs the info line saying the server is ahead of the release. For "2.9", the present code also warns, and the new code also reports the server as ahead, because 15 is greater than 9. A lexical comparison would have got that case backwards. For "2.16", both old and new code give the same warning.

For "2.15.0", the present code warns because the strings differ. The new code pads "2.15" with a zero third part and finds all parts equal, so it logs "You have last version.". For a garbage line such as "latest", the first part has no digits and the helper throws. The fallback sees that the strings differ and warns exactly as today. An empty response still fails on `readLine().trim()`, as the comment above it says, and that path is untouched.

I considered simply swapping `equals` for `compareTo` on the strings, since it is the smallest possible change. It gets "2.9" against "2.15" wrong and still treats "2.15.0" as different, so it only moves the problem. Another option is a semantic-version library, but the plugin does not already depend on one, and two short static methods cover the dotted numeric versions this project uses.

Nothing else in the class needs to move. `CURRENT_VERSION` keeps its name and value, since the `/discordbans` command prints it. The URL, the timeouts and the `check-for-updates` setting that gates the call in `onEnable` are all unchanged. The only behaviour a user notices is in the log output of the update check. The outdated-comment above the comparison no longer holds, so I replace it with one describing the numeric comparison and the fallback.

I leave `compareVersions` package-private and static rather than private, so a unit test can call it without a server. The test should pin down that "2.9" is older than "2.15" and that "2.15" equals "2.15.0" in both argument orders. It should check that "2.16-SNAPSHOT" is newer than "2.15" and that "2.15" is newer than "2.14". It should also check that a non-numeric part such as "latest" throws `NumberFormatException` instead of being read as some number.

@@ -128,17 +128,51 @@
                 // below and only logged.
                 String latestVersion = reader.readLine().trim();
 
-                // This is an exact string comparison, so any difference, including a remote value
-                // older than CURRENT_VERSION, is reported as a new version.
-                if (CURRENT_VERSION.equals(latestVersion)) {
+                // Versions are compared part by part as numbers, so only a remote value that is
+                // actually newer is reported as a new version. A remote value that cannot be
+                // parsed falls back to an exact string comparison.
+                int comparison;
+                try {
+                    comparison = compareVersions(CURRENT_VERSION, latestVersion);
+                } catch (NumberFormatException nfe) {
+                    comparison = CURRENT_VERSION.equals(latestVersion) ? 0 : -1;
+                }
+                if (comparison == 0) {
                     logger.info("You have last version.");
+                } else if (comparison < 0) {
+                    logger.warning("New version of plugin! Current: " + CURRENT_VERSION + ", latest: " + latestVersion);
                 } else {
-                    logger.warning("New version of plugin! Current: " + CURRENT_VERSION + ", latest: " + latestVersion);
+                    logger.info("You are running a newer version than the latest release. Current: " + CURRENT_VERSION + ", latest: " + latestVersion);
                 }
             }
         } catch (Exception e) {
             getLogger().severe("Error for check last version: " + e.getMessage());
         }
+    }
+    // Compares dotted version strings part by part as numbers, so "2.9" is older than "2.15".
+    // Missing parts count as 0, so "2.15" and "2.15.0" are equal. Returns a negative number,
+    // zero or a positive number as first is older than, equal to or newer than second.
+    // Throws NumberFormatException if a part does not start with a digit.
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+    // Reads the leading digits of one version part, so a suffix such as "-SNAPSHOT" is ignored.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
     public void registerEvents(){
         getServer().getPluginManager().registerEvents(new EventListener(DatabaseManager), this);
